A client can confirm many goods records in one request, but it can generate orders only one record at a time. When that fails, genSucon always answers "失败！", even if the service gave a reason.

Add a genSucons request that takes entitys and suConDocs paired by position. One failure must not stop the rest. Return per-record results, counts, and the new orders in newsuConDocs, with null where none was made. Lists of different length must generate nothing. genSucon should pass on the service's reason. A refusal without text, in confirm too, should give the general failure text.

The two requests this action serves are uneven. confirm takes the entitys list, runs the service on each entity, marks each with a code and message and reports counts. genSucon takes one SuConDoc and one FrSalerGoods and answers with one new SuConDoc, a flag and a message. Someone who has just confirmed ten goods records therefore needs ten further requests to turn them into orders, and the client has to add up the outcomes itself.

The second gap is in what a failure says. In confirm's catch block, an EOTException hands its own message to the entity, and any other exception gives "操作失败". genSucon's catch block makes no such distinction: it puts result false and the fixed text "失败！" whatever was thrown. Generating many orders at once makes this matter more, because a list of identical failure texts does not tell the user which record to fix or how.

I want genSucons to behave like confirm from the client's point of view: the goods arrive under entitys, each record is handled on its own, each carries a result code and message, and setExecuteResult reports the totals. The request name is part of what clients call, so it sits beside genSucon as a public method, and genSucon keeps its parameters and its success answer for existing clients.

The main design question is where the SuConDoc for each goods record comes from. Sending a single one and reusing it for every record would be a smaller request, but the service receives that object and may well fill it in or attach lines to it, so the second order could inherit state from the first. I prefer a suConDocs list paired with entitys by position. Each service call then gets the document meant for that record, provided the client sends distinct objects.

Pairing by position raises the question of unequal lengths. With three goods and two documents I could process the first two and fail the third, but a missing document may just as well belong to the first record, and then every order would be built from the wrong pair. I therefore check the lengths before any service call and generate nothing when they differ. Every record comes back with -1 and "订单与商品数量不一致", so the three-and-two case gives zero successes, three errors and three nulls in newsuConDocs. An absent suConDocs is treated the same way.

For matching lists, take three records where the service refuses the second with an EOTException saying "库存不足". Today that takes three genSucon requests, and the second answers result false with "失败！". With genSucons, one request gives okCount 2 and errorCount 1; the first and third records carry 0 and "操作成功", the second carries -1 and "库存不足", and newsuConDocs holds the first order, null, and the third order. The null keeps positions aligned with the request, so the client can match an order to its goods without guessing.

The choice of failure text now has three users, so I move it into one private method that takes the exception and the general text to fall back on. The general texts stay different on purpose: confirm and genSucons use "操作失败", while genSucon keeps "失败！". An unexpected exception, such as a NullPointerException, still never exposes its own message; only EOTException text is passed through, which is the rule confirm already follows.

One detail of that rule needs care. An EOTException can probably be raised without a message, and confirm's present code would then set a null message on the entity. Copying that into genSucon would make it worse than it is today, since "失败！" would turn into nothing. The shared method checks for null and uses the general text instead. For confirm this means an EOTException with no message now yields "操作失败" rather than null, a small visible difference that I think is right and that the request covers.

The goods records returned by genSucons are the request objects with result code and message set. The service call gives back a SuConDoc and no refreshed goods record, so there is nothing newer to put in the result list. If the service changes the goods while generating an order, the client will probably want to reload them afterwards. I do not add a reload here, because genSucon returns no goods record either.

Two things outside this code still have to be checked. Independence between records rests on each service call having its own transaction, which is probably how confirm already works per entity. It is also worth checking whether setExecuteResult does the same follow-up work as the afterExecute call in genSucon; I end genSucons the way confirm ends, with setExecuteResult alone, because it is the closest list request. newsuConDocs goes into the response before that call, so any such work finds it there.

The comments need to follow. The class comment says two client requests and describes each, so it has to say three and describe genSucons as well. The comment in confirm's catch about which messages reach the client moves with the rule to the shared method, now including the no-text case. genSucon's own comment gains a sentence on what the message holds after a failure.

A test with a stubbed service should pin down the mixed case of three records with the middle one refused, checking counts, codes, texts and the null position. Another should send unequal lists and assert that the service's genSucon is never called. For genSucon, I would check an EOTException with text, one without text, and a plain runtime exception, expecting the service's text in the first case and "失败！" in the other two. The same three exceptions through confirm should give the service's text once and "操作失败" twice.

@@ -1,9 +1,10 @@
 /*
- * Serves two client requests on FrSalerGoods through the injected frSalerGoodsService. confirm
+ * Serves three client requests on FrSalerGoods through the injected frSalerGoodsService. confirm
  * runs the service's confirm on each entity in the request's entitys list, marks each with a
  * result code and message, and reports success and failure counts. genSucon passes a SuConDoc and
  * an FrSalerGoods from the request to the service and puts the new SuConDoc in the response with a
- * result flag and message.
+ * result flag and message. genSucons does this for a whole list of FrSalerGoods, each with its own
+ * SuConDoc, and reports the outcome per entity and in counts as confirm does.
  */
 package com.meldavan.scm.pub.fr.action;
 
@@ -38,6 +39,16 @@
 		this.service = service;
 	}
 	/**
+	 * Only EOTException messages reach the client. Any other exception, or an EOTException
+	 * without a message, is reported with the given generic text.
+	 */
+	private String failureText(Exception e, String genericText){
+		if(e instanceof EOTException && e.getMessage() != null){
+			return e.getMessage();
+		}
+		return genericText;
+	}
+	/**
 	 * Each entity is confirmed separately, so one failure does not stop the rest. For example,
 	 * with three entities where the second throws, okCount is 2, errorCount is 1, and all three
 	 * are in resultList.
@@ -63,13 +74,7 @@
 				e.printStackTrace();
 				errorCount++;
 				newFrSalerGoods.setEot_result(-1);
-				// Only EOTException messages reach the client. Any other exception is reported
-				// with the generic failure text.
-				if(e instanceof EOTException){
-					newFrSalerGoods.setEot_message(e.getMessage());
-				}else{
-					newFrSalerGoods.setEot_message("操作失败");
-				}
+				newFrSalerGoods.setEot_message(failureText(e, "操作失败"));
 			}finally {
 				
 				// Runs on both paths, so resultList holds one entry per input, in input order.
@@ -79,7 +84,49 @@
 		this.setExecuteResult(okCount, errorCount, resultList);
 	}
 	/**
+	 * Generates one order per goods record. The request's entitys and suConDocs lists are paired
+	 * by position, and each pair is handled separately, so one failure does not stop the rest.
+	 * newsuConDocs in the response keeps the same positions, with null where no order was made.
+	 */
+	public void genSucons(){
+		int okCount = 0;
+		int errorCount = 0;
+		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
+		List<SuConDoc> suConDocs = (List<SuConDoc>)getReqCourier().getParamMap().get("suConDocs");
+		List<SuConDoc> newsuConDocs = new ArrayList<SuConDoc>();
+		List resultList=new ArrayList();
+		// With different lengths any pair could be wrong, so no order is generated at all.
+		boolean paired = suConDocs != null && suConDocs.size() == list.size();
+		for(int i=0;i<list.size();i++){
+			FrSalerGoods frSalerGoods = (FrSalerGoods) list.get(i);
+			SuConDoc newsuConDoc = null;
+			if(paired){
+				try {
+					newsuConDoc = (SuConDoc)((FrSalerGoodsService)service).genSucon(suConDocs.get(i),frSalerGoods);
+					frSalerGoods.setEot_result(0);
+					frSalerGoods.setEot_message("操作成功");
+					okCount++;
+				} catch (Exception e) {
+					e.printStackTrace();
+					errorCount++;
+					frSalerGoods.setEot_result(-1);
+					frSalerGoods.setEot_message(failureText(e, "操作失败"));
+				}
+			}else{
+				errorCount++;
+				frSalerGoods.setEot_result(-1);
+				frSalerGoods.setEot_message("订单与商品数量不一致");
+			}
+			newsuConDocs.add(newsuConDoc);
+			resultList.add(frSalerGoods);
+		}
+		getRespCourier().getParamMap().put("newsuConDocs", newsuConDocs);
+		this.setExecuteResult(okCount, errorCount, resultList);
+	}
+	/**
 	 * 产生订单
+	 * On failure the response message is the service's own reason if it gave one, otherwise a
+	 * generic text.
 	 */
 	public void genSucon(){
 
@@ -98,7 +145,7 @@
 			e.printStackTrace();
 
 			getRespCourier().getParamMap().put("result", false);
-			getRespCourier().getParamMap().put("message", "失败！");
+			getRespCourier().getParamMap().put("message", failureText(e, "失败！"));
 		}
 	}
 }
